When the cache's worker is stopped and started again shortly afterwards, a put made after the restart can be reported through onErrorPut and never written, although a running worker is there to write it. Only puts already queued when stop is called should be reported as failed. Anything put later should wait for the next start and be written. Calling start on a running worker must still lose nothing.

The trouble is in how a finishing worker decides what to report. Its last loop runs while mHandOver is false and mQueue is not empty, and it polls the queue that every worker shares. mHandOver is set in one place only, in start, and only when mCacheThread is not null. stop sets mCacheThread to null, so a start that follows a stop finds no old worker to mark. The old worker then empties the shared queue beside the new one, and whichever polls first decides whether an entry is written or refused.

Take A and B queued, then stop, start and put of C, while the old worker has not yet reached its last loop. Today mHandOver stays false on the old worker, so it can poll C and pass it to onErrorPut, while A and B may go to either worker. With the new lines, stop moves A and B into the old worker's own mUnwritten, C enters an mQueue that this last loop no longer reads, and the outcome is fixed: A and B go to onErrorPut, C is left for the new worker. The bitmap subclass starts the worker whenever isAlive is false and can also stop it, so this sequence is a realistic one.

I considered keeping the flag and remembering the last stopped worker so that start could mark it late. That only narrows the window: the old worker can check the flag, start can run, and the poll can then take a fresh entry. Settling ownership at the moment of stop removes the question, and mHandOver is no longer needed. start now just interrupts a running worker and leaves mQueue alone. With A queued and start called on a live worker, A stays in mQueue for the successor, as it does today.

Order matters inside stop. The entries have to move before the interrupt, so that a worker which leaves because of that interrupt finds the full set. A put that slips in between the two steps stays in mQueue, where it is either written or kept, never refused. If the worker thread has already died, nobody would report the moved entries, so I move them only when isAlive is true, and otherwise they stay queued for the next start. onErrorPut is still called on the worker thread and in queue order. A put made after stop, while the old worker is finishing, now waits for a start where it could be refused before; that is the intended difference.

A test should use a wrapped cache whose put blocks on a latch. Queue three entries, start, wait until the first write is in progress, then call stop, start and put a fourth. After the latch opens, onErrorPut should have received exactly the second and third, and the fourth should be written. A second case should call start twice with entries waiting and check that onErrorPut is never called.

@@ -61,19 +61,27 @@
 
 	public void start() {
 		if (this.mCacheThread != null) {
-			// Marks the old worker as handed over, so it leaves its remaining queue entries for
-			// the new worker instead of reporting them as failed.
-			this.mCacheThread.mHandOver = true;
+			// Only interrupts the old worker and leaves the queue alone, so the new worker takes
+			// over the remaining entries and none of them is reported as failed.
+			this.mCacheThread.interrupt();
 		}
-		stop();
 		
 		this.mCacheThread = new CacheThread();
 		this.mCacheThread.setPriority(Thread.MIN_PRIORITY);
 		this.mCacheThread.start();
 	}
 
+	/**
+	 * Stops the worker. Puts queued at this moment are reported through onErrorPut by the stopped
+	 * worker; puts made later are not reported by it and wait for the next start.
+	 */
 	public void stop() {
 		if (this.mCacheThread != null) {
+			// Moved before the interrupt, so the worker finds all of them when it ends. A worker
+			// that has already died could not report them, so in that case they stay queued.
+			if (this.mCacheThread.isAlive()) {
+				this.mQueue.drainTo(this.mCacheThread.mUnwritten);
+			}
 			this.mCacheThread.interrupt();
 			this.mCacheThread = null;
 		}
@@ -84,7 +92,8 @@
 	}
 
 	private class CacheThread extends Thread {
-		volatile boolean mHandOver;
+		// Puts that stop took from the shared queue for this worker to report as failed.
+		final BlockingQueue<PutInfo> mUnwritten = new LinkedBlockingQueue<PutInfo>();
 
 		public CacheThread() {
 			super("AsynCache");
@@ -104,13 +113,14 @@
 				}
 			}
 			
-			// Puts still queued when the thread stops without a successor are reported through
-			// onErrorPut and are not written.
-			while (!this.mHandOver && ! AsynCache.this.mQueue.isEmpty() )
+			// Puts that were queued when stop was called are reported through onErrorPut and are
+			// not written. The shared queue is left alone here, because a new worker may already
+			// be taking entries from it.
+			PutInfo pUnwritten = this.mUnwritten.poll();
+			while (pUnwritten != null)
 			{
-				final PutInfo pPutInfo = AsynCache.this.mQueue.poll();
-				if (pPutInfo != null)
-					AsynCache.this.onErrorPut(pPutInfo.key, pPutInfo.value);
+				AsynCache.this.onErrorPut(pUnwritten.key, pUnwritten.value);
+				pUnwritten = this.mUnwritten.poll();
 			}
 			Logger.d("end Tread "+getName());
 		}
